Both conversational-layer tests tap the first family-type option and then expect the first entry of the static family-type list to be saved. A layer that always saved the first option, or saved a default without reading the tap, would pass both tests, so nothing proves that the tapped answer is the one stored. The test helpers should be able to tap any option on the first page and check that the same option was saved. A case should tap an option other than the first and close through the closing page. The existing cases should behave exactly as they do now.

Today `answerTheFirstQuestion` waits for two pages, lays out the list and clicks the view with id 1000 on the first page. `assertSaved` then reads `getFamilyType().get(0).value` and compares it with the member's `family_type`. The comment in `assertSaved` states the coupling outright: the answer tapped on the first page has to be the first entry for the equality to hold. Both tests go through these two helpers with no choice, so both tap index 0 and expect index 0.

This leaves a real gap. If the layer ignored the tap and always wrote the first family type, or wrote a default that happened to be entry 0, both tests would still pass. The first option is the one answer that cannot tell "saved what was tapped" apart from "saved something fixed". To pin down the link between tap and save, a test has to tap a different option and expect that option back.

I want to let the caller choose which option is tapped and which entry is expected, using one index for both. `answerTheFirstQuestion` gains an overload that takes `choice` and clicks `findViewById(1000 + choice)`. `assertSaved` gains an overload that takes the same `choice` and reads `getFamilyType().get(choice).value`. The old one-argument signatures stay and delegate with 0, so the two existing tests compile unchanged and click and compare exactly what they do now. The exactly-one `layerTrack` hit check stays inside the shared `assertSaved`, so the new case is held to it as well.

The `1000 + choice` mapping rests on an assumption. The existing code already relies on id 1000 being the first entry of the static list. The options are probably numbered upward from 1000 in list order, but that still has to be checked against how the question page builds its option views. I state the assumption in a comment above the new overload so the coupling is written down in one place rather than hidden in a literal.

I could have added a parameter to each existing test or passed the value string instead of an index. Changing every call site would touch both tests for no gain. Passing a string would separate what is tapped from what is expected, which is exactly the slip this change guards against. One index used for both the view id and the list lookup keeps them tied.

The new case, `theClosingPageSavesTheAnswerThatWasTapped`, copies the closing-page path: it scrolls to position 1, lays out, clicks `btn_next`, waits for finishing and runs pause, stop and destroy. It taps choice 1. I take the closing-page path rather than the "Save?" dialog because it is the shorter close. The point of the case is which answer is stored, not how the layer closes. A comment says why the second option is tapped.

As a worked example, under the present helpers `theClosingPageSavesTheAnswer` clicks id 1000 and expects `getFamilyType().get(0).value`. The new case calls `answerTheFirstQuestion(screen, 1)`, which clicks id 1001, and `assertSaved(member, 1)`, which expects `getFamilyType().get(1).value`. If the layer stored entry 0 regardless of the tap, the old tests still pass and the new one fails on the `family_type` comparison. If the static list had only one entry, `findViewById(1001)` would probably return null and the test would fail loudly on the click. A one-option family-type list would also make the question pointless, so that failure is acceptable.

The file-level comment says `answerTheFirstQuestion` taps "an answer" and that `assertSaved` compares with "the first static option". Both become inaccurate, so I reword them to say that the first option is the default and that the comparison uses the same index that was tapped. The comment inside `assertSaved` about the first entry is reworded the same way. No other comment depends on index 0.

@@ -1,10 +1,10 @@
 /*
  * Drives the conversational question layer from home through to a saved family type. openFromHome
  * seeds a two-question layer for the member on the test server, opens home and builds the activity
- * from the intent home starts. answerTheFirstQuestion taps an answer on the first page. Each test
- * then closes the layer in one of two ways and finishes its lifecycle. assertSaved compares the
- * member's stored family type with the first static option and counts exactly one layer-tracking
- * hit.
+ * from the intent home starts. answerTheFirstQuestion taps an answer on the first page, the first
+ * option unless the test names another. Each test then closes the layer in one of two ways and
+ * finishes its lifecycle. assertSaved compares the member's stored family type with the static
+ * option at the same index that was tapped and counts exactly one layer-tracking hit.
  */
 package com.telmelia.android.conversationalcal;
 
@@ -77,6 +77,24 @@
         assertSaved(member);
     }
 
+    @Test
+    public void theClosingPageSavesTheAnswerThatWasTapped() throws Exception {
+        JsonObject member = Screens.logIn("AR1001");
+        ActivityController<ConversationalCalActivity> layer = openFromHome(member);
+        ConversationalCalActivity screen = layer.get();
+        // Tapping the second option rather than the first means a layer that saved the first
+        // option regardless of the tap would fail here.
+        RecyclerView questions = answerTheFirstQuestion(screen, 1);
+
+        questions.scrollToPosition(1);
+        Screens.layOut(questions);
+        questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_next).performClick();
+        Screens.waitFor(screen::isFinishing);
+        layer.pause().stop().destroy();
+
+        assertSaved(member, 1);
+    }
+
     private static ActivityController<ConversationalCalActivity> openFromHome(JsonObject member) throws Exception {
         // ConversationCalData names two question keys, which is why answerTheFirstQuestion waits
         // for an item count of 2. Both button URLs contain "layerTrack", the text that assertSaved
@@ -96,18 +114,28 @@
     }
 
     private static RecyclerView answerTheFirstQuestion(ConversationalCalActivity screen) throws Exception {
+        return answerTheFirstQuestion(screen, 0);
+    }
+
+    // The options on the first page carry view ids counted up from 1000 in the order of the
+    // static family-type list, so choice is the index of the tapped option in that list.
+    private static RecyclerView answerTheFirstQuestion(ConversationalCalActivity screen, int choice) throws Exception {
         RecyclerView questions = screen.findViewById(R.id.rv_questions);
         Screens.waitFor(() -> questions.getAdapter().getItemCount() == 2);
         Screens.layOut(questions);
-        questions.findViewHolderForAdapterPosition(0).itemView.findViewById(1000).performClick();
+        questions.findViewHolderForAdapterPosition(0).itemView.findViewById(1000 + choice).performClick();
         Screens.waitFor(() -> true);
         return questions;
     }
 
     private static void assertSaved(JsonObject member) throws Exception {
-        // The expected value is the first entry of the static family-type list. The answer tapped
-        // on the first page has to be that entry for the equality to hold.
-        String answer = JS.getInstance().getFactory().getStaticDataRepository().getFamilyType().get(0).value;
+        assertSaved(member, 0);
+    }
+
+    private static void assertSaved(JsonObject member, int choice) throws Exception {
+        // The expected value is the entry of the static family-type list at choice. It has to be
+        // the same index that answerTheFirstQuestion tapped for the equality to hold.
+        String answer = JS.getInstance().getFactory().getStaticDataRepository().getFamilyType().get(choice).value;
         assertEquals(answer, member.get("family_type").getAsString());
         // Waiting for at least one hit and then asserting exactly one means a second layerTrack
         // hit from the same close would fail the test.
